When a second keep-screen-on sync starts on a view before the previous one has finished, it takes the flag the first one set for the view's own setting. The earlier sync then resets the flag while the later one is still running, and the later one can leave the screen on for good. Overlapping syncs on a view should leave its flag alone until the last one ends, then restore the value from before any began.

invokeSuspend reads view.getKeepScreenOn() once, seeds a KeepScreenOnCoroutine with it, and hands the same boolean to v.w0_2, which is registered through S to restore the flag on completion. That is sound while a view has one sync at a time. The sample, though, is only assumed to be the view's own setting. If another sync is still running on the view, the sample is whatever that sync last wrote, and nothing here can tell the two apart.

Take a view whose flag is false. Sync A samples false and then turns the flag on because something is playing. Sync B starts before A has completed and samples true. When A completes, it puts back false underneath B, so the screen may sleep until B next writes. When B completes, it puts back true, and the view holds the screen on with no sync left. With the new lines, B receives the recorded false. A's completion drops the count from 2 to 1 and leaves the flag alone, and B's completion drops it to 0 and writes false. A lone sync still samples false and restores false, and a view that starts at true still ends at true.

The cause is that the original value belongs to the view while each sync keeps a private copy. I therefore keep one record per view, holding the flag from before the first running sync and the number of syncs still running. Letting only the newest sync restore would be smaller, but it fails when the newest ends first and an older one writes again afterwards. Counting does not care about the order of completion.

v.w0_2 is built from a view and a fixed boolean, so it cannot express restoring only when the count reaches zero. I pass S a small function that does the check and calls setKeepScreenOn itself. S probably accepts any one-argument Kotlin function, which a build will confirm. I also take the record after the flow has been built, so a failure in d() or f0 cannot leave a count that nobody gives back. No element has been applied at that point, so the first sync still reads an untouched flag.

The map has weak keys and its values do not refer to the view, so a sync that never completes does not pin the view through this map. I leave out locking because views belong to the main thread and completion probably arrives there too; that is worth checking against the scopes in use. One limit remains: if someone else changes the flag while a sync is running, the recorded value still wins at the end. A lone sync already behaves that way, but now a later overlapping sync no longer picks up such a change either. If two overlapping syncs follow different controllers, the last write stands until the next one or until both finish.

A test should start two syncs on one view with the flag at false, let the first write true, and complete them in both orders. The flag must stay as written after the first completion and be false after the second. A further sync started afterwards should sample the view afresh, which shows that the record was dropped. The comment at the top of the class also has to change, since it describes a plain sample and v.w0_2.

@@ -1,8 +1,9 @@
 /*
  * Links a view's keep-screen-on flag to the controller while the passed scope runs. invokeSuspend
- * samples the view's current flag once and builds a flow from the controller's d() through ib.n_2
- * and zb.y_2.f0. It attaches a KeepScreenOnCoroutine seeded with that sample using b1, launches
- * the chain in the scope with U0, and registers v.w0_2 with the same view and sample through S.
+ * builds a flow from the controller's d() through ib.n_2 and zb.y_2.f0, and looks up the flag the
+ * view had before any sync now running on it. It attaches a KeepScreenOnCoroutine seeded with that
+ * flag using b1, launches the chain in the scope with U0, and registers a handler through S that
+ * restores the flag once the last sync on the view has completed.
  */
 package app.player.ui;
 
@@ -15,6 +16,18 @@
     public Object scope;
     public final View view;
     public final wb.w_2 controller;
+    // Views with a running sync. Only used on the main thread, as the views themselves are.
+    private static final java.util.Map<View, Hold> HOLDS = new java.util.WeakHashMap<>();
+
+    private static final class Hold
+    {
+        final boolean keepScreenOn;
+        int syncs;
+
+        Hold(final boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+        }
+    }
 
     public KeepScreenOnSyncCoroutine(final View view, final wb.w_2 controller, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,13 +57,25 @@
         xh.e_2.u0(o);
         final dn.z_2 scope = (dn.z_2)this.scope;
         final View view = this.view;
-        // Read before any element is applied, so each KeepScreenOnCoroutine combines with the flag
-        // the view had beforehand, not with its own last write.
-        final boolean keepScreenOn = view.getKeepScreenOn();
         final x1_2 controllerState = this.controller.d();
         final gn.i_2 keepOnFlow = zb.y_2.f0(new ib.n_2(controllerState, 16));
-        // Follows the flow while the scope lives and restores the original flag on completion.
-        zb.y_2.U0(zb.y_2.b1(new KeepScreenOnCoroutine(view, keepScreenOn, null), keepOnFlow), scope).S(new v.w0_2(view, keepScreenOn));
+        // Shared by every sync running on the view, so each KeepScreenOnCoroutine combines with the
+        // flag the view had before the first of them, not with a value one of them wrote.
+        Hold current = HOLDS.get(view);
+        if (current == null) {
+            current = new Hold(view.getKeepScreenOn());
+            HOLDS.put(view, current);
+        }
+        final Hold hold = current;
+        hold.syncs++;
+        // Follows the flow while the scope lives; the last sync to complete restores the flag.
+        zb.y_2.U0(zb.y_2.b1(new KeepScreenOnCoroutine(view, hold.keepScreenOn, null), keepOnFlow), scope).S(cause -> {
+            if (--hold.syncs == 0) {
+                HOLDS.remove(view);
+                view.setKeepScreenOn(hold.keepScreenOn);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
